The nearby-sellers tab handles a missing location badly. If a pull-down or pull-up happens while no location is known, only a toast appears. The pull animation keeps spinning because nothing stops it. A pull-down has already wiped the list, and a pull-up has already moved on a page, so the next attempt skips that page. On first open without a location, the list is simply blank.

When the location is missing, the tab should stop any pull animation and keep what it already loaded. An empty list should say that the location is unavailable. Paging should resume from the last page that actually arrived.

Today `loadSellers` reads the rounded location first. For type 0 with a null location, it shows the `R.string.locationFailed` toast and returns before building the request. The `firstLoad` check comes after that return, so on the very first load no animation has started. That part is fine. The pull listener is a different story. By the time `loadSellers` runs, the user has already pulled, and the list view is presumably showing its refresh or load-more indicator. The early return never reaches `onResultReady`, and only that callback calls `stopRefresh` and `stopLoadMore`. So the indicator is left running.

The listener also changes state before it knows whether a request will go out. `onRefresh` sets `pageNum = 1` and calls `sellers.clear()`. `onLoadMore` does `pageNum++`. Take a user who has loaded two full pages: `pageNum` is 2 and there are 60 sellers. They lose location and pull up. `pageNum` becomes 3, no request is sent, and the spinner stays. When location returns, the next pull-up asks for page 4, and the sellers on page 3 never appear. A pull-down without location empties the same list object the adapter was handed. The adapter is not told, so what it draws is probably out of step with its data.

The underlying cause is that `pageNum` is advanced optimistically and the list is cleared up front. Both assume a request always follows. The missing-location branch breaks that assumption and has no way to undo the change.

I don't want to bolt rollback logic onto the early return, such as decrementing `pageNum` and re-fetching a cleared list. Instead, I'll make `loadSellers` take the page it should request as a final parameter. `pageNum` then only moves in `onResultReady`, once that page has actually arrived. `onLoadMore` asks for `pageNum + 1`, and `onRefresh` asks for page 1. Nothing is mutated before the outcome is known, so the no-location branch can just return and there is nothing to undo.

Clearing has to move for the same reason. When a page-1 response arrives, the callback clears `sellers` before appending. Page 1 therefore replaces the list and later pages append to it. A pull-down that never sends a request leaves the current rows alone. It also means refresh results can no longer pile on top of old rows, which the old comment warned `onRefresh` had to prevent by clearing first. That comment becomes false, so I'll rewrite it to describe the new rule.

For the no-location branch, I'll add a small private helper that calls `stopRefresh` and `stopLoadMore`. On the first-load path neither animation was started, and stopping an idle list is probably a no-op, but that should be confirmed against `PullEventListView`. If `sellers` is empty, the helper also sets the empty text to `R.string.locationFailed` and makes it visible, and it disables pull-to-load. There is nothing to page through, and pulling up would otherwise ask for page 2 of a list that never got page 1. When sellers are already loaded, the helper leaves the list and its load-more state untouched, and the toast remains the only message.

Reusing `emptyText` for the location message means its normal text must come back later. It is filled from the layout and I don't know its string id. So `initViews` will capture `emptyText.getText()` into a new `noDataText` field right after finding the view. Every successful result will set that text back before deciding visibility. After a recovered location, an empty result then reads as "no data" again, not as a stale location warning.

`refresh()` stays public and final with the same signature, because the constructor calls it. It now passes `pageNum` into `loadSellers`. At construction `pageNum` is still 1, so the first request is unchanged. Its comment claimed it loads without clearing anything, which is no longer exactly true: page 1 replaces the list when it arrives. I'll correct that, and I'll add a comment to the `pageNum` field saying it holds the last page that arrived, or 1 before any has. The header comment describing pull-down and pull-up also changes to match.

Two examples. Nearby tab, opened with no location. Before: a toast, and the list stays blank with whatever visibility the empty view had in the layout. After: the same toast, the empty view shows the location-failed text, and load-more is off. A later pull-down with a location calls `loadSellers(1)`, the response clears and fills the list, restores the normal empty text, and sets `pageNum` to 1. Now the two-full-page user with no location pulling up. Before: `pageNum` 3, the spinner keeps running, and the next success requests page 4. After: `loadSellers(3)` returns early, the load-more indicator stops, the 60 rows stay, `pageNum` stays 2, and once location returns the next pull-up requests page 3.

The type 1 path never takes the location branch. Its requests still send `pageSize` 30 and the requested page number, so nothing a server sees changes. The threshold that disables load-more below 30 results is untouched. The toast is kept as well, so the change only adds behaviour to an existing message. `MarketActivity` constructs both pages and `MarketPageAdapter` only uses `getRootView`, so the public surface they rely on stays the same.

I am not addressing overlapping requests here, such as a pull-down while a load-more is still in flight. That predates this change and belongs in its own piece of work. The new code must not make it worse. Because each callback captures its own `page`, a late page-2 response still appends as it would today, though it now sets `pageNum` to 2 where today `pageNum` would stay at 1.

A test should pin down a few things. A load-more with no location leaves `pageNum` unchanged and stops the load-more animation. A pull-down with no location keeps existing sellers. A page-1 result replaces the list instead of appending. The empty view shows the location text only when there are no sellers and the location is missing. After the next successful load, it shows the original empty text again.

@@ -2,8 +2,10 @@
  * Builds one pager page that lists sellers and loads its first page as soon as it is constructed.
  * Type 0 lists nearby sellers using the rounded current location, and type 1 uses the my-seller
  * endpoint. Results arrive in pages of 30 and are appended to the sellers list that the adapter
- * displays. A pull-down clears the list and restarts at page 1, and a pull-up requests the next
- * page. Load-more stays enabled only while the last response was a full page.
+ * displays. A pull-down reloads page 1 and replaces the list once that page arrives, and a pull-up
+ * requests the page after the last one that loaded. Load-more stays enabled only while the last
+ * response was a full page. When the nearby list has no location, the pull animations stop, the
+ * loaded pages are kept, and an empty list says that the location is unavailable.
  */
 package com.beltetia.client.activity.market;
 
@@ -34,6 +36,8 @@
 
     private PullEventListView listView;
     private TextView emptyText;
+    /** The empty text from the layout, restored after a location message was shown. */
+    private CharSequence noDataText;
     private StoreListAdapter adapter;
 
     private View rootView;
@@ -46,6 +50,7 @@
 
     private String requestUrl;
 
+    /** The last page that actually arrived, or 1 before any has; refresh() loads this page. */
     private int pageNum = 1;
 
     public SellerListPage(Activity activity, int type) {
@@ -63,6 +68,7 @@
         listView.setPullListViewListener(new PullEventListListener());
         listView.setAdapter(adapter);
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataText = emptyText.getText();
     }
 
     public View getRootView() {
@@ -70,22 +76,25 @@
     }
 
     /**
-     * Loads the page currently in pageNum without clearing anything; the constructor uses it for
-     * the first page.
+     * Loads the page currently in pageNum; the constructor uses it for the first page. A page 1
+     * result replaces the list, later pages are appended.
      */
     public final void refresh() {
-        loadSellers();
+        loadSellers(pageNum);
     }
 
-    private void loadSellers() {
+    private void loadSellers(final int page) {
         AddressComponent location = CurrentLocation.roundCurrentLocation();
         Map<String, Object> params = new HashMap<>();
         if (type == 0) {
             requestUrl = "/mobile/mta/get-nearby-seller.do";
-            // With no location no request is sent and a toast is shown instead. firstLoad also
-            // stays true, so the next attempt still starts the refresh animation.
+            // With no location no request is sent and a toast is shown instead. Pull animations
+            // are stopped, pageNum keeps the last page that arrived, and an empty list explains
+            // why. firstLoad also stays true, so the next attempt still starts the refresh
+            // animation.
             if (location == null) {
                 ToastHelper.getInstance().show(R.string.locationFailed);
+                showLocationUnavailable();
                 return;
             }
             params.put("lng", location.getLongitude());
@@ -94,7 +103,7 @@
             requestUrl = "/mobile/mta/get-my-seller.do";
         }
         params.put("pageSize", 30);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
 
         if (firstLoad) {
             listView.startRefresh();
@@ -113,10 +122,16 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                // New results are appended, so onRefresh must clear the list before reloading to
-                // avoid duplicate rows.
+                // Page 1 replaces the list and later pages are appended. The list is only cleared
+                // once fresh data has arrived, so a pull-down that sends no request keeps it.
+                pageNum = page;
+                if (page == 1) {
+                    sellers.clear();
+                }
                 sellers.addAll(result.getContent());
                 adapter.setSellers(sellers);
+                // A successful load replaces any location message with the normal empty text.
+                emptyText.setText(noDataText);
                 if (sellers.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -127,19 +142,30 @@
         }.executeWithParams(params);
     }
 
+    /**
+     * Ends any pull the user started for a request that was never sent. Loaded sellers stay; only
+     * an empty list shows the location message and stops offering load-more.
+     */
+    private void showLocationUnavailable() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (sellers.isEmpty()) {
+            listView.setPullLoadEnable(false);
+            emptyText.setText(R.string.locationFailed);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class PullEventListListener implements PullEventListView.PullEventListener {
 
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            sellers.clear();
-            loadSellers();
+            loadSellers(1);
         }
 
         @Override
         public void onLoadMore() {
-            pageNum++;
-            loadSellers();
+            loadSellers(pageNum + 1);
         }
     }
 }
